The tips card decides twice which tips apply, and the two decisions disagree. The check the home screens use to decide whether to add the card only counts the missed-call permission tip while connected. It also only counts the setup-wizard tip when the screen was opened from the setup wizard. The code that fills the card applies neither condition. So the card can show the missed-call tip while disconnected, or show the setup-wizard tip on an ordinary launch once any other tip has brought the card in. Both paths should apply the same per-tip conditions, so the card shows exactly what justified adding it.

The card has two places that answer the question "which tips apply right now". The static hasAnyTipCard is what the home activities call before they insert a CardTips at the top of their list. release is what actually fills the pager each time the holder is bound. Each one tests the seven tip sources in the same order, but they do not use the same tests.

In hasAnyTipCard, the first condition reads getConnectionStateValue() == 2 && CardPermissionMissedCall.shouldShow(), followed by the calendar and auto-update checks joined with ||. Because && binds tighter, the connection test guards only the missed-call tip. That grouping looks deliberate: the permission prompt is about a call feature that only matters with the device connected, and the other two tips are independent of it. The setup-wizard tip is counted only when the launching intent carries HomeActivity.extra.FROM_SETUPWIZARD and the stored oobe_card_show_again preference, which defaults to true, is still true.

release, in both its HomeActivity and HomeOneUI8xActivity branches, calls CardPermissionMissedCall.shouldShow() alone and PreferenceStore.getBoolean for the setup-wizard preference alone. Its own comment even says the setup-wizard tip depends only on the preference, not on the intent extra. So release is strictly more permissive than the check that gates insertion, and whatever the card ends up showing depends on which of the two checks ran.

Two concrete cases show the effect. In the first, the connection state value is 0, the missed-call permission tip is pending, and nothing else applies. hasAnyTipCard returns false, so the card is not inserted on that path. But if the card is already in the list from an earlier moment when the device was connected, the next bind runs release, which adds the missed-call tip anyway, and the user sees a permission prompt for a disconnected device. In the second, the home screen is opened normally without the setup-wizard extra, the preference still has its default of true, and CardCleaning.shouldShow() is true. hasAnyTipCard returns true because of the cleaning tip. release then builds two items, the setup-wizard tip with its icon followed by the cleaning tip, so a first-run tutorial prompt appears on an ordinary launch simply because another tip let the card in.

I treat the hasAnyTipCard conditions as the intended ones and bring release in line with them, rather than the reverse. They are the stricter pair. The setup-wizard extra only exists to tell the home screen it was reached from setup, and the connection test is the only thing tying the missed-call prompt to a usable device. Loosening hasAnyTipCard instead would make the card appear more often, including for every launch while the preference default holds. That is a larger behaviour change and is harder to defend.

To keep the two paths from drifting again, the two compound conditions become small private static helpers that take what they need. One reads the connection state and the missed-call check. The other takes the activity, reads its intent extra and then the stored preference. hasAnyTipCard and both branches of release call these helpers. The remaining five tips already use a single shouldShow or needToShow call in both places, so they need no helper; wrapping them would only add indirection.

hasAnyTipCard currently has an instanceof HomeActivity branch and a fallback that run textually identical tests. With the helpers, the method collapses to one return of seven ||-joined terms, in the original order. The missed-call term still evaluates the connection state before CardPermissionMissedCall.shouldShow(), and the setup-wizard term still reads the extra before the preference. Short-circuit behaviour and the order of side-effect-free checks stay as they were, and the result for every input is the same as today. Both home activities call it with their activity instance and keep getting the same boolean.

In release, the HomeActivity branch passes homeActivity to the setup-wizard helper and the HomeOneUI8xActivity branch passes homeOneUI8xActivity. Both are the holder's activity, so the intent consulted is the one that launched the host. The items themselves, their strings, icons, labels, listener codes and page order are untouched. Only the gating conditions for those two tips change.

I also have to fix the comments that the new behaviour makes false. The release comment about the setup-wizard tip depending only on the preference becomes wrong and has to say it now matches hasAnyTipCard. The hasAnyTipCard javadoc, which contrasts itself with release ("Unlike release…"), has to describe the shared checks instead. The missed-call check in the HomeActivity branch gets a short note about the connection requirement, and the release javadoc and the page-order comment mention that the show checks are the shared ones.

An edge case is a card that is already present when conditions tighten. With the connection state not 2, and only the missed-call tip previously justifying the card, release now builds an empty list. That branch probably hands control to the host to remove or hide the card, which is the right outcome and is already how an empty list is handled. The other direction needs no care: anything hasAnyTipCard counts, release now also shows.

A host that is neither activity type still gets no items from release, as before. hasAnyTipCard still answers for any activity. That mismatch is outside this task, and I leave it alone.

The getIntent() call in the helper relies on the activity having an intent, which every launched activity does. The hasAnyTipCard path already made this same call for both activity types, so release adds no new risk there.

A test should pin both cases above. With the connection state set to something other than 2 and only the missed-call tip pending, hasAnyTipCard is false and release on a bound holder leaves items empty. With no setup-wizard extra, the preference at its default and the cleaning tip pending, hasAnyTipCard is true and release yields exactly one item, the cleaning tip, for both host types. A third case should launch with the extra set and check that the setup-wizard tip returns in its usual position, with the icon and HomeClickListener code 0 or 1 depending on host.

@@ -72,33 +72,37 @@
     }
 
     /**
-     * Returns true if at least one tip card would be shown, using the same show checks that
-     * release uses. Both the HomeActivity branch and the fallback below run identical tests, so
-     * the result does not depend on the activity type. Unlike release, the setup-wizard tip counts
-     * here only when the launching intent carries the setup-wizard extra.
+     * Returns true if at least one tip card would be shown. It uses the same per-tip show checks
+     * as release, so the host inserts the card only when release will fill it, and release never
+     * shows a tip that this method would not have counted. The result does not depend on the
+     * activity type.
      */
     public static boolean hasAnyTipCard(Activity activity) {
-        if (activity instanceof HomeActivity) {
-            // Because && binds tighter than ||, the connection-state test (value 2) applies only
-            // to the missed-call check. A calendar or auto-update tip alone returns true whatever
-            // the connection state.
-            if (Application.coreService.getConnectionStateValue() == 2 && CardPermissionMissedCall.shouldShow() || CardPermissionCalendar.shouldShow() || CardAutoUpdateFota.shouldShow()) {
-                return true;
-            }
-            // The setup-wizard tip needs both the intent extra and the stored preference; the
-            // preference defaults to true, so it counts until something stores false.
-            if (activity.getIntent().getBooleanExtra("HomeActivity.extra.FROM_SETUPWIZARD", false) && PreferenceStore.getBoolean("preference_tipcards.oobe_card_show_again", AppInfo.getContext(), true)) {
-                return true;
-            }
-            return CardSmartThingsFind.shouldShow() || CardRecommendWidget.needToShow(activity) || CardCleaning.shouldShow();
-        }
-        if (Application.coreService.getConnectionStateValue() == 2 && CardPermissionMissedCall.shouldShow() || CardPermissionCalendar.shouldShow() || CardAutoUpdateFota.shouldShow()) {
-            return true;
-        }
-        if (activity.getIntent().getBooleanExtra("HomeActivity.extra.FROM_SETUPWIZARD", false) && PreferenceStore.getBoolean("preference_tipcards.oobe_card_show_again", AppInfo.getContext(), true)) {
-            return true;
-        }
-        return CardSmartThingsFind.shouldShow() || CardRecommendWidget.needToShow(activity) || CardCleaning.shouldShow();
+        return shouldShowMissedCallTip()
+                || CardPermissionCalendar.shouldShow()
+                || CardAutoUpdateFota.shouldShow()
+                || shouldShowSetupWizardTip(activity)
+                || CardSmartThingsFind.shouldShow()
+                || CardRecommendWidget.needToShow(activity)
+                || CardCleaning.shouldShow();
+    }
+
+    /**
+     * Show check for the missed-call permission tip, shared by hasAnyTipCard and release. The
+     * connection-state test (value 2) applies only to this tip; the calendar and auto-update tips
+     * do not depend on the connection state.
+     */
+    private static boolean shouldShowMissedCallTip() {
+        return Application.coreService.getConnectionStateValue() == 2 && CardPermissionMissedCall.shouldShow();
+    }
+
+    /**
+     * Show check for the setup-wizard tip, shared by hasAnyTipCard and release. It needs both the
+     * setup-wizard extra on the launching intent and the stored preference; the preference
+     * defaults to true, so it counts until something stores false.
+     */
+    private static boolean shouldShowSetupWizardTip(Activity activity) {
+        return activity.getIntent().getBooleanExtra("HomeActivity.extra.FROM_SETUPWIZARD", false) && PreferenceStore.getBoolean("preference_tipcards.oobe_card_show_again", AppInfo.getContext(), true);
     }
 
     /**
@@ -172,9 +176,9 @@
     }
 
     /**
-     * Rebuilds the card content from scratch: it clears and refills the holder's item list, hides
-     * the card if nothing is left, and otherwise pushes the items into the pager, sets its line
-     * count and redraws the dots.
+     * Rebuilds the card content from scratch: it clears and refills the holder's item list using
+     * the same show checks as hasAnyTipCard, hides the card if nothing is left, and otherwise
+     * pushes the items into the pager, sets its line count and redraws the dots.
      */
     @Override
     public final void release() {
@@ -182,11 +186,13 @@
             ArrayList items = this.holder.items;
             Logger2.debug("Berry_CardTips", "updateTipCard() " + items.size());
             items.clear();
-            // The order of the checks below sets the page order in the pager. Each tip gets a
-            // distinct click-listener code, 0 to 5 here.
+            // The order of the checks below sets the page order in the pager, and each check
+            // matches the one hasAnyTipCard counts. Each tip gets a distinct click-listener code,
+            // 0 to 5 here.
             if (this.holder.activity instanceof HomeActivity) {
                 HomeActivity homeActivity = (HomeActivity) this.holder.activity;
-                if (CardPermissionMissedCall.shouldShow()) {
+                // The missed-call tip also needs the connection state, as in hasAnyTipCard.
+                if (shouldShowMissedCallTip()) {
                     // TipsItem takes the description, an icon resource (-1 means no icon), the
                     // dismiss label, the action label and the click listener.
                     items.add(new TipsItem(homeActivity.getString(StringRes.inline_cue_permission_desc, Application.instance.getString(AlarmPrefs.notificationTitleIds[1])), -1, homeActivity.getString(StringRes.not_now), homeActivity.getString(StringRes.turn_on_notifications_dialog_button), new CardActionClickListener(homeActivity, 0)));
@@ -198,8 +204,8 @@
                     items.add(new TipsItem(homeActivity.getString(StringRes.fota_background_update_card), -1, homeActivity.getString(StringRes.not_now), homeActivity.getString(StringRes.menu_settings), new CardActionClickListener(homeActivity, 2)));
                 }
                 // The setup-wizard tip is the only one with an icon and an empty dismiss label.
-                // Here it depends only on the stored preference, not on the intent extra.
-                if (PreferenceStore.getBoolean("preference_tipcards.oobe_card_show_again", AppInfo.getContext(), true)) {
+                // As in hasAnyTipCard, it needs both the intent extra and the stored preference.
+                if (shouldShowSetupWizardTip(homeActivity)) {
                     items.add(new TipsItem(homeActivity.getString(StringRes.oobe_tip_card_desc), DrawableRes.home_settings_ic_tips_inline_que, "", homeActivity.getString(StringRes.tutorial_card_start_btn_txt), new HomeClickListener(homeActivity, 0)));
                 }
                 if (CardSmartThingsFind.shouldShow()) {
@@ -219,7 +225,7 @@
                 // Same tips in the same order as the HomeActivity branch, but with listener codes
                 // 6 to 11 and HomeClickListener code 1.
                 HomeOneUI8xActivity homeOneUI8xActivity = (HomeOneUI8xActivity) this.holder.activity;
-                if (CardPermissionMissedCall.shouldShow()) {
+                if (shouldShowMissedCallTip()) {
                     items.add(new TipsItem(homeOneUI8xActivity.getString(StringRes.inline_cue_permission_desc, Application.instance.getString(AlarmPrefs.notificationTitleIds[1])), -1, homeOneUI8xActivity.getString(StringRes.not_now), homeOneUI8xActivity.getString(StringRes.turn_on_notifications_dialog_button), new CardActionClickListener(homeOneUI8xActivity, 6)));
                 }
                 if (CardPermissionCalendar.shouldShow()) {
@@ -228,7 +234,7 @@
                 if (CardAutoUpdateFota.shouldShow()) {
                     items.add(new TipsItem(homeOneUI8xActivity.getString(StringRes.fota_background_update_card), -1, homeOneUI8xActivity.getString(StringRes.not_now), homeOneUI8xActivity.getString(StringRes.menu_settings), new CardActionClickListener(homeOneUI8xActivity, 8)));
                 }
-                if (PreferenceStore.getBoolean("preference_tipcards.oobe_card_show_again", AppInfo.getContext(), true)) {
+                if (shouldShowSetupWizardTip(homeOneUI8xActivity)) {
                     items.add(new TipsItem(homeOneUI8xActivity.getString(StringRes.oobe_tip_card_desc), DrawableRes.home_settings_ic_tips_inline_que, "", homeOneUI8xActivity.getString(StringRes.tutorial_card_start_btn_txt), new HomeClickListener(homeOneUI8xActivity, 1)));
                 }
                 if (CardSmartThingsFind.shouldShow()) {
